When the app context is not available, the cache map has no cache folder. It still hands out file paths, though, and they point into the root directory. A record holding ff-a.mp3 reports /ff-a.mp3 as its file and /ff-a.mp3.part as its download target. Evicting a cached record then looks for that root path to delete it.

Without a cache folder the map should report that it has no path: an empty file path and an empty partial path. Eviction should not go looking for a file outside the cache folder. When the folder exists, paths must stay exactly as they are today.

The map stores only bare file names, and every file path it gives out is built by `resolve`. That method hands `new File(getCacheDirectory(), fileName)` to `getAbsolutePath`. `getCacheDirectory` returns "" when `MivorioApplication.getAppContext()` gives no context. Its own comment says that without a context there is no folder and the result is empty. `resolve` does not respect this: it passes the empty string on as the parent directory.

A `File` with an empty parent does not fall back to the child alone. It resolves the child against the system's default parent, which on Android is the root. So with no context, `resolve("ff-a.mp3")` yields "/ff-a.mp3". The empty folder turns into a real-looking absolute path.

Three callers feel this. `getFilePath` checks only that the file name is non-empty before calling `resolve`, so it returns "/ff-a.mp3". `getPartialPath` appends ".part" to any non-empty file path and gives "/ff-a.mp3.part". The cache service uses that path as the download target, and it also builds the final file path from `getFilePath`. `removeFile` runs on eviction. It checks `new File(filePath).exists()` on the root path and, if something is there, sends that path to `FileDeleteTask`. None of these is what a map without a folder should do.

The cause sits in one place, so the fix belongs there. `resolve` will return "" when the cache directory is empty, and also when the file name is empty. Today every caller repeats that second check (`fileName.length() > 0 ? resolve(fileName) : ""`), so folding it in lets `getFilePath` and `removeFile` call `resolve` directly. The result then has a single meaning: "" means no usable path, whether the record has no file or the map has no folder.

I considered making `getCacheDirectory` return some fallback folder. I reject that. The cache service calls `new File(cacheMap.getCacheDirectory()).mkdirs()` and probably counts on the result being the app's own audio_cache folder or nothing. A fallback would change what it creates and where files end up. Checking for the empty folder in each caller would also work, but it copies the same test into `getFilePath`, `getPartialPath` and `removeFile`. The next method to build a path would likely forget it again.

`getPartialPath` needs no code change. It already returns "" for an empty file path, so it follows `getFilePath` automatically. I only extend its doc comment to say that no folder gives no partial path. `removeFile` gets an explicit `filePath.length() > 0` test before the `exists` call. That way an empty path never reaches a `File` built from "" and never depends on how such a `File` answers `exists`. The eviction of the record itself is unchanged: `removeEldestEntry` still returns true. Only the attempt to delete a file that cannot be located is skipped, and in that case `removalCallback` is not called, just as for an uncached record.

For a caller, the visible change is narrow. `getFilePath` and `getPartialPath` now return "" when there is no app context, instead of a root path. `getFilePath`'s doc already promises "" when there is no file, and I extend it to cover the missing folder. The cache service probably already treats an empty path as nothing to use, since that is what it gets today for an unknown URI. That still has to be checked there, but it is a case it must already handle.

Here is an example with a record whose `fileName` is "ff-a.mp3". With no context, the current lines give "/ff-a.mp3" from `getFilePath` and "/ff-a.mp3.part" from `getPartialPath`. The new lines give "" for both. When that record is cached and gets evicted, the current code tests the root path and may delete a file there. The new code tests nothing and deletes nothing. With a context, `getCacheDirectory` is the audio_cache folder inside the app's files folder. Both versions then give that folder joined with "ff-a.mp3", and the same with ".part" appended, so normal operation is untouched.

Other edge cases follow from the same rule. A record with an empty `fileName` gives "" before and after, now from inside `resolve` instead of at each call site. `setFilePath` and `generateFilePath` deal only in bare names and never call `resolve`, so what the map stores is unaffected. `merge` copies names, not paths, and also stays as it is. I also amend the comment on `getCacheDirectory` to state why its empty result must not be fed into a `File` as a parent.

A test should pin down several things. With no app context, `getFilePath` and `getPartialPath` both return "" for a URI whose record holds a file name. Evicting a cached record in that state must start no delete and fire no removal callback. With a context, the returned paths must equal the cache folder joined with the stored name, plus ".part" for the partial path. A record without a file name must yield "" in both situations.

@@ -56,11 +56,13 @@
 	}
 
 	private void removeFile(final String fromUri, CacheItem item) {
-		final String filePath = item.fileName.length() > 0 ? resolve(item.fileName) : "";
+		// An empty path means the record has no file or the map has no cache folder to find it
+		// in; either way there is nothing to delete, and no other directory is searched instead.
+		final String filePath = resolve(item.fileName);
 		// Only a file marked cached and still on disk is deleted. FileDeleteTask does the delete,
 		// and removalCallback is read only when the result comes, so a callback set later is still
 		// used.
-		if (item.cached && new File(filePath).exists()) {
+		if (item.cached && filePath.length() > 0 && new File(filePath).exists()) {
 			new FileDeleteTask(new FileDeleteTask.DeleteResultCallback() {
 				@Override
 				public void onDeleteResult(boolean deleted) {
@@ -148,15 +150,15 @@
 	}
 
 	/**
-	 * The absolute path of the URI's file, or "" when it has none.
+	 * The absolute path of the URI's file, or "" when it has none or there is no cache folder.
 	 */
 	public synchronized String getFilePath(String uri) {
-		String fileName = getItem(uri).fileName;
-		return fileName.length() > 0 ? resolve(fileName) : "";
-	}
-
-	/**
-	 * Where the URI's download is written until it is complete (see UrlDownloader), or "".
+		return resolve(getItem(uri).fileName);
+	}
+
+	/**
+	 * Where the URI's download is written until it is complete (see UrlDownloader), or "" when
+	 * the URI has no file path, which includes a map without a cache folder.
 	 */
 	public synchronized String getPartialPath(String uri) {
 		String filePath = getFilePath(uri);
@@ -191,12 +193,26 @@
 
 	public String getCacheDirectory() {
 		Context context = MivorioApplication.getAppContext();
-		// Without an app context there is no folder, and the result is empty.
+		// Without an app context there is no folder, and the result is empty. That empty result
+		// must not be used as a parent directory: a File built on "" resolves against the root.
 		return context == null ? "" : new File(context.getFilesDir(), "audio_cache").getAbsolutePath();
 	}
 
+	/**
+	 * The absolute path of a bare file name in the cache folder, or "" when there is no name or
+	 * no folder.
+	 */
 	private String resolve(String fileName) {
-		return new File(getCacheDirectory(), fileName).getAbsolutePath();
+		if (fileName.length() == 0) {
+			return "";
+		}
+		String directory = getCacheDirectory();
+		// new File("", name) resolves against the root directory, so a map without a cache folder
+		// would hand out /ff-a.mp3 for ff-a.mp3; no folder has to mean no path.
+		if (directory.length() == 0) {
+			return "";
+		}
+		return new File(directory, fileName).getAbsolutePath();
 	}
 
 	/**
